After picking a day and going back from the cup game calendar, every day row in the list looks the same. Nothing shows which day was just opened. Someone comparing several days at one arena has to remember where they were. The list should mark the day last opened from it, and keep that mark when the screen is recreated, for example on rotation.

Today the fragment builds each day row in viewForItem. It sets the formatted date as the text and the day's name as the detail, and the row carries no per-item state beyond that. itemClicked copies the arguments forward, adds the arena and the day's date, and starts the calendar activity. Nothing records which day was chosen. When the user comes back, every row looks the same, and so does the list after recreation.

I need a key that identifies a day without depending on the type of item.Date. That type is not declared here; it only reaches Intent.putExtra and TextFormattingHelper.formatDate. So I key on String.valueOf of the formatted date, through a small helper. That works whatever formatDate returns, and it fits in a Bundle as a plain string. Within one arena's list each day appears once, so the formatted date is unique enough. itemClicked stores this key in mLastChosenDate before starting the calendar. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is present.

For the mark I use View.setActivated on the row, the platform's usual "current item" state. I considered changing the detail text instead, but that would alter what every row reads and would need a new string. Activated state leaves text and layout alone. viewForItem tags each row with its key and sets activated when the key matches, so reused convertViews are corrected on every bind. Rows already on screen are probably not rebound when the user returns from the calendar. viewForItem therefore remembers its parent, and onResume walks that parent's children and refreshes activated from each row's tag. Children without a tag, such as a possible header, compare unequal and simply stay not activated. On first display mLastChosenDate is null, so nothing is marked.

Two things still need checking. First, the row's background probably needs a state_activated drawable for the mark to be visible; if it has none, the state is set but looks the same. Second, ZenberelListItemWithImage probably does not use its view tag for anything else. A test should pin down three things. Tapping a day and resuming leaves exactly that row activated. A recreated fragment with a saved key marks the same row. A fresh fragment marks none.

As an example, take a list of three days where the user taps the second. Under the present lines, on return all three rows are in the same state, and after rotation too. Under the new lines mLastChosenDate holds the second day's formatted date. onResume leaves the second row activated and the first and third not, and after rotation the saved string restores the same result. The intent extras, the title, the menu and the data request are unchanged.

@@ -29,11 +29,44 @@
     @Inject
     DataManager mDataManager;
 
+    private static final String STATE_LAST_CHOSEN_DATE = "last_chosen_date";
+
     private ArenaForSelectList mArena;
+    // Formatted date of the day last opened from this list, so its row can be marked when the
+    // user comes back.
+    private String mLastChosenDate;
+    private ViewGroup mRowParent;
+
+    private static String dateKey(CupDay item) {
+        return String.valueOf(TextFormattingHelper.formatDate(item.Date));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows on screen are not rebound when returning from the calendar, so refresh their mark.
+        if (mRowParent != null) {
+            for (int i = 0; i < mRowParent.getChildCount(); i++) {
+                View row = mRowParent.getChildAt(i);
+                row.setActivated(mLastChosenDate != null && mLastChosenDate.equals(row.getTag()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOSEN_DATE, mLastChosenDate);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastChosenDate = savedInstanceState.getString(STATE_LAST_CHOSEN_DATE);
+        }
 
         // The arguments and their arena entry are used without a check, so the fragment must be
         // created with both.
@@ -66,6 +99,8 @@
 
     @Override
     protected void itemClicked(CupDay item) {
+        mLastChosenDate = dateKey(item);
+
         Intent intent = new Intent(getActivity(), CupGameCalendarActivity.class);
 
         // Everything this fragment was given is copied forward; the arena and the tapped day's
@@ -91,6 +126,12 @@
         view.setText(TextFormattingHelper.formatDate(item.Date));
         view.setDetailedText(item.NameOfDay);
 
+        // Reused rows are re-tagged and re-marked here, so the mark follows the day, not the view.
+        mRowParent = parent;
+        String key = dateKey(item);
+        view.setTag(key);
+        view.setActivated(key.equals(mLastChosenDate));
+
         return view;
     }
 }
